On the order list screen, pressing the system Back key closes the whole screen however many tabs the user has looked through. Someone who goes from all orders to the unpaid ones and presses Back loses the list instead of returning to it. Back should return to the previously shown tab, most recent first and each tab at most once, and close the screen only when none is left. A screen just opened should still close on the first press, the title bar arrow should always close at once, and the trail should survive the activity being recreated.

The screen keeps one number, mCurrentIndex, for the tab on show. Both onPageSelected and onCheckedChanged overwrite it when the user moves, and the old value is gone at that moment. The class has no override for the Back key either, so a press falls through to the inherited behaviour, which for an ordinary activity means closing. To do better I need to remember which tabs came before the current one, and to act on that memory when Back is pressed.

The natural place to record is exactly where the index is overwritten. There are only two such places, one for a swipe and one for a tap, and each is already guarded so that it runs only when the index really changes. If both go through a single method, recordTabChange, then a tap and a swipe leave the same trail, and the follow-up call in the other listener finds the index equal and records nothing.

I considered reading the previous tab back out of the pager or the radio group, but neither keeps a past, only a present. Putting each tab on the fragment back stack is also possible in principle, but the pager's adapter manages those fragments, so I would be mixing two owners. A plain list of indices inside the activity is smaller and sits next to the state it extends.

The list needs a rule for repeats. If every move were simply appended, a user flicking between two tabs ten times would have to press Back eleven times to leave, which feels like a trap. So I keep each tab at most once: on a move to a tab, any older entry for that tab is taken out, and the tab being left goes on the end. It follows that the list never contains the current tab and never holds a tab twice. With five tabs it can hold four entries at most, so the fifth press of Back always closes the screen.

Take a user who starts on tab 0, taps tab 2, taps tab 4 and then taps tab 2 again. Today mCurrentIndex goes 0, 2, 4, 2 and a press of Back closes the screen. With the trail, the list goes from empty to 0, then to 0 and 2, and then to 0 and 4, because the older 2 is taken out as tab 2 is shown again. Back shows 4, the next press shows 0, and the third closes the screen.

A second case is the screen opened directly on a later tab. The home screen's shortcuts pass start indexes from 0 to 4, and the pay result screen passes 0. With a start index of 3 the trail is empty, because the starting index is in place before the controls are moved and both listeners see a match. The first Back therefore closes the screen, as it does now. I do not want Back to invent a stop on the all tab that the user never visited.

Going back must not itself count as a move, or the user would bounce between two tabs forever. The existing convention solves this without an extra flag. onBackPressed stores the earlier index in mCurrentIndex first, then checks the matching button and moves the pager. The onCheckedChanged call that the button triggers maps to an index equal to mCurrentIndex and skips its block, and onPageSelected returns early for the same reason. Neither reaches recordTabChange, so the trail only shrinks.

Both controls have to be moved explicitly in that handler. Since the index is already stored, neither listener will carry the change over to the other control, which is what happens on a tap or a swipe. Checking a button by index is currently written out as a switch inside onPageSelected. I need the same mapping in the Back handler, so I lift it into checkTab and call it from both, rather than keeping two copies that could drift apart when a tab is added.

The title bar arrow stays as it is: onClick calls finish directly and does not consult the trail. I think that distinction is useful, because the arrow is a way out of the screen in one press, while the system key steps through what was seen. A short comment beside the finish call says so, since a later reader may otherwise take the difference for an oversight and route both through the same path.

Recreation needs care. The trail lives in a field, so a rotation would drop it unless it goes into the instance state. Saving only the list is not enough, though. The radio buttons and the pager probably restore their own state after onCreate, and if mCurrentIndex still held the start tab at that point, the restored selection would arrive through onCheckedChanged or onPageSelected as if the user had moved. The trail would gain an entry nobody made.

So I save the current index together with the list and read both back before the views are bound. Suppose the screen was opened on 0 and the user is on 2 when the device rotates. With only the list saved, the new activity holds 0 in the trail and starts with a current index of 0; the restored selection of 2 then adds a second 0, and one press of Back appears to do nothing. With the index restored first, the current tab is already 2, the late events match it, and the trail stays at a single 0.

This is why restoreTabs runs straight after initVariable, which sets the index from the intent, and before the listeners are attached. A null bundle means a fresh start and leaves the intent's value alone. When saving, I put a copy of the list into the bundle rather than the live one. An activity can save its state and then carry on without being destroyed, and the stored list should keep matching the index that was stored beside it.

When the trail is empty, the handler calls the superclass method instead of finish. Whatever the base activity does on Back today then still happens, at the moment the screen is really about to be left. The public methods that other classes use keep their signatures, so the screens that open this one and the list fragment that asks it for the request queue need no change.

A test should open the screen on 0, check the buttons for 2, 4 and 2 again, and press Back three times, expecting tab 4, then tab 0, then a finishing activity. It should look at both the pager's current item and the checked button, because the handler moves them separately. Further cases worth pinning are a start on 3 that finishes on the first press, the title bar arrow finishing with a trail present, and a recreate after one move that still needs exactly one step back before closing.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's orders as five swipeable pages under a row of five radio-button tabs, and keeps
  * the pager and the tab group in step in both directions. redirectToActivity passes the store id
- * and the start tab as intent extras. onCreate then runs initVariable, initView, initListener and
- * bindData in that order, because each step uses fields set by the one before it. mCurrentIndex is
- * the shared state: onPageSelected and onCheckedChanged each store the new index before moving the
- * other control, and each does nothing when the index already matches, so the two listeners do not
- * keep re-triggering each other.
+ * and the start tab as intent extras. onCreate then runs initVariable, restoreTabs, initView,
+ * initListener and bindData in that order, because each step uses fields set by the ones before
+ * it. mCurrentIndex is the shared state: onPageSelected and onCheckedChanged each store the new
+ * index before moving the other control, and each does nothing when the index already matches, so
+ * the two listeners do not keep re-triggering each other. mTabHistory holds the tabs shown before
+ * the current one; the system Back key walks back through them before it closes the screen.
  */
 package com.galvebex.healthaide.mall.activity;
 
@@ -26,6 +27,8 @@
 import com.galvebex.healthaide.mall.adapter.AdapterMallOrderListPager;
 import com.galvebex.healthaide.widget.PagerIndicatorTransformer;
 
+import java.util.ArrayList;
+
 public class ActivityMallOrderList extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -33,6 +36,10 @@
 
     private static final String INTENT_START_INDEX = "intent_start_index";
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     private AdapterMallOrderListPager mAdapter;
 
     private View layBack; // 标题栏返回按钮
@@ -56,6 +63,9 @@
     private Activity mActivity;
 
     private int mCurrentIndex; // 当前显示的tab
+
+    // 之前显示过的tab，最近的在末尾；不重复，也不包含当前tab
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     private RequestQueue mQueue; // 异步请求队列
 
@@ -76,9 +86,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_order_list);
         initVariable();
+        restoreTabs(savedInstanceState);
         initView();
         initListener();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        // A copy is stored, so that tabs shown after this call cannot put the saved history out of
+        // step with the saved index.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    /**
+     * Takes the current tab and the tab history from a recreated activity's saved state. The index
+     * is restored together with the history and before the listeners are attached. Otherwise the
+     * views restoring their own selection would look like a move away from the start tab, and that
+     * move would be added to the history.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null)
+            mTabHistory.addAll(history);
     }
 
     private void initVariable() {
@@ -144,24 +180,8 @@
         // compares against mCurrentIndex. For example, swiping to page 2 stores 2 and checks
         // rbPreShipping; onCheckedChanged then maps that button to 2, finds it equal, and does not
         // move the pager.
-        mCurrentIndex = i;
-        switch (i) {
-            case 0:
-                rbAll.setChecked(true);
-                break;
-            case 1:
-                rbPaying.setChecked(true);
-                break;
-            case 2:
-                rbPreShipping.setChecked(true);
-                break;
-            case 3:
-                rbShipping.setChecked(true);
-                break;
-            case 4:
-                rbFinished.setChecked(true);
-                break;
-        }
+        recordTabChange(i);
+        checkTab(i);
     }
 
     @Override
@@ -191,19 +211,75 @@
         // Storing the index before setCurrentItem makes the onPageSelected call that follows
         // return early, so it does not check a tab again.
         if (mCurrentIndex != index) {
-            mCurrentIndex = index;
+            recordTabChange(index);
             vpOrderList.setCurrentItem(index, true);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The title bar arrow closes the screen at once; only the system Back key steps through
+        // the tab history.
         if (view == layBack) {
             finish();
         }
     }
 
     /**
+     * Returns to the tab shown before the current one, and closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The index is stored first, so both listeners find it equal and do not record this step
+        // as a new move. For the same reason they move nothing, so both controls are set here.
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        mCurrentIndex = previous;
+        checkTab(previous);
+        vpOrderList.setCurrentItem(previous, true);
+    }
+
+    /**
+     * Stores the new index and puts the tab being left at the end of the history. An older entry
+     * for the new tab is dropped, so switching to and fro between two tabs does not pile up steps.
+     * For example, showing 0, 2, 4 and 2 again leaves 0 and 4 in the history.
+     */
+    private void recordTabChange(int index) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list position.
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(mCurrentIndex);
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Checks the tab button that belongs to a page. Store the index in mCurrentIndex before calling
+     * this, because setChecked fires onCheckedChanged.
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case 0:
+                rbAll.setChecked(true);
+                break;
+            case 1:
+                rbPaying.setChecked(true);
+                break;
+            case 2:
+                rbPreShipping.setChecked(true);
+                break;
+            case 3:
+                rbShipping.setChecked(true);
+                break;
+            case 4:
+                rbFinished.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Returns the queue fetched from VolleySingleton in initVariable; it is null until onCreate
      * has run.
      */
